The tab setup in this fragment's view creation is harder to follow than it needs to be. The tab layout is wired to the pager twice, and the first time has no effect because no adapter is set yet. The per-tab margin loop also sits inline. The setup should read as one clear sequence, with the same two tabs, titles and 20-pixel side margins as today.

Today onCreateView calls tabLayout.setupWithViewPager(viewPager) before setupPager has given the pager an adapter. It then calls it again once the adapter is set. The comment beside the second call already says the first one runs without an adapter, so only the second creates tabs. The first call does no useful work. It attaches listeners and clears a tab list that is empty anyway, and the second call replaces that wiring. Keeping it makes a reader wonder whether the order matters in some hidden way. The header comment even has to call the real one "the second setupWithViewPager call".

The fix is to keep only the call after setupPager. I considered moving that call into setupPager itself. But setupPager takes a pager argument and knows nothing about the tab layout, and folding tab work into it would blur what it does. Instead I keep setupPager as it is. I also pull the margin loop out of onCreateView into a small private helper that runs after the tabs exist, so onCreateView reads as inflate, find views, fill the pager, build the tabs, space the tabs.

Inside the helper I cast the layout's first child to a ViewGroup once, before the loop, instead of on every pass. The loop bound stays tabLayout.getTabCount(), not the strip's child count, so it visits exactly the same views as before. The margins stay 20, 0, 20, 0 in raw pixels, and each tab still gets requestLayout. The comment about the strip and about pixels rather than dp moves with the loop, because it describes that code.

Take the two pages this fragment adds. Under the present lines, the first setupWithViewPager leaves getTabCount() at 0. The second builds two tabs titled from R.string.language and R.string.genre, and the loop runs for i = 0 and i = 1, giving each tab view left and right margins of 20. Under the new lines, the single call after setupPager builds the same two tabs with the same titles, and the helper runs for i = 0 and i = 1 with the same margins. Nothing a caller sees changes. The rootView returned, the layout used and the adapter's behaviour all stay the same.

Two comments have to be mended. The header comment must no longer speak of a second call. The comment in onCreateView should say that the single call comes after the adapter is set, so that the call cannot drift back above setupPager. A test should check that after onCreateView the tab layout holds two tabs with the language and genre titles in that order, and that each tab view has margins of 20 on the left and right and 0 on the top and bottom.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, one with a LanguageFragment and one with a GenreFragment, in a ViewPager paired
  * with a TabLayout whose titles come from string resources. setupPager fills the pager adapter
- * before the second setupWithViewPager call, which builds the tabs from the adapter's titles. The
- * loop after it adds horizontal margins to each tab view.
+ * before setupWithViewPager is called, so the tabs are built from the adapter's titles.
+ * applyTabMargins then adds horizontal margins to each tab view.
  */
 package com.velbeto.fragment;
 
@@ -41,20 +41,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
+        setupPager(viewPager);
+        // Called only once the pager has its adapter, so the tabs are created from the adapter's
+        // page titles.
         tabLayout.setupWithViewPager(viewPager);
-        setupPager(viewPager);
-        // The first call runs while the pager has no adapter, so only this second call, after
-        // setupPager, creates tabs from the adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager);
+        applyTabMargins();
+        return rootView;
+    }
+
+    private void applyTabMargins() {
         // The TabLayout's first child is the strip holding one view per tab; each tab gets
         // 20-pixel left and right margins, in raw pixels rather than dp.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             layoutParams.setMargins(20, 0, 20, 0);
             tab.requestLayout();
         }
-        return rootView;
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
